The MLTP constants class defines many numeric codes: status results, user levels, byte orders, resource file types and encodings. Nothing turns a received value back into something readable, so diagnostics can only say things like "MLTP error 2". Nothing lists which words are valid command tags either. Several groups reuse the same numbers (0 means OK, no user, big endian, unknown type and UNICODE), so a raw number in a log is ambiguous. The shared protocol class should offer readable descriptions for each group of codes, and a check for known command tags. Existing constants, messages and wire behaviour must stay unchanged.

The class today is a flat holder of protocol constants shared by the client and the server side. There are separator characters, the default port, the protocol version and the timeout. Then come seventeen status codes from OK_C at 0 to TIMEOUT_C at 16, ten string tags for commands and their subjects, four user levels, two byte orders, seven resource file types and two encodings. Every value exists only as a number or a bare string. The class has no behaviour at all.

That is a real gap. It shows in how the client reports failures. When a transaction ends with a status other than OK_C, the client throws a RuntimeException whose message is "MLTP error " followed by the number. A not-found answer surfaces as "MLTP error 2", and the reader has to open this class and count down the constants to learn that 2 is NOT_FOUND_C. The same holds on the server side, where the code compares the first word of a request against each command tag in turn, with no central notion of what counts as a command.

The numbers are also ambiguous across groups. Zero is OK_C among the statuses, USER_NONE_C among the user levels, BIG_ENDIAN_C among the byte orders, UNKNOWN_C among the resource types and UNICODE_C among the encodings. One is READ_ONLY_C, USER_USER_C, LITTLE_ENDIAN_C, WIN32DE_C and ASCII_C. So a single "name of this number" lookup cannot work. The caller has to say which group the number belongs to. For that reason I give each group its own static lookup method, placed directly after that group's constants. The method then sits next to the values it describes, and whoever adds a constant sees the switch that must learn about it.

For the status codes, statusText takes an int rather than a byte. Callers keep the error number in whatever integer type they like. The client assigns MLTP.ERROR_C to it and compares it with MLTP.OK_C, and an int parameter accepts either a byte or an int without a cast. The switch uses the existing byte constants as case labels. That is legal because they are compile-time constants that fit into int. The texts follow the javadoc already written above each constant, shortened to a phrase: statusText(2) gives "requested file, locale or association not found" and statusText(16) gives "server timed out waiting for a client command". Any value outside 0 to 16 falls to the default branch and yields "unknown status " plus the number. A garbled or newer status is still reported with its value rather than hidden.

The command tags get an isCommand check rather than a text lookup, because the tags are already readable. What is missing is a single answer to "is this word one of ours". It returns true for LOGIN_C, LOGOUT_C, OPEN_C, CLOSE_C, TRANSLATE_C, GET_C and SET_C. I write each test as CONSTANT.equals( tag ), so a null tag simply gives false without a separate guard. I deliberately leave LANGUAGE_C, LANGUAGECOUNT_C and LANGUAGEDATA_C out. In the protocol they appear as the second word after GET or SET, not as commands of their own. A companion isSubject check covers those three, so a parser can validate both positions of a request. Both checks are case-sensitive, which matches how the server compares words with equals today: isCommand("LOGIN") is true, and isCommand("login") is false.

User levels, byte orders, resource types and encodings each get a small text method in the same shape: userLevelText, byteOrderText, resourceTypeText and encodingText. The texts again come from the existing javadoc. userLevelText(3) gives "master user" and resourceTypeText(2) gives "java.util.ResourceBundles". Each default branch repeats the value with a group-specific prefix, such as "unknown user level 7". A log line then still shows which group produced the stray number.

The ambiguity is easy to see in an example. Take the value 0. Today nothing in the class tells a reader what it means. The client only ever prints it when it is not OK, and then it prints the bare digit. With the new lines, statusText(0) is "operation performed successfully", userLevelText(0) is "no user", byteOrderText(0) is "big endian", resourceTypeText(0) is "unknown" and encodingText(0) is "UNICODE". Take 17, one past TIMEOUT_C. statusText(17) is "unknown status 17", where today the caller would say "MLTP error 17" and nothing more.

I considered an alternative: one table indexed by status code, such as a String array whose position matches the byte value. It is shorter, but it silently depends on the codes being dense and starting at zero. It would need bounds checks for negative values, which a byte read from the wire can easily produce. It would also drift out of step without anyone noticing if a code were ever added out of order. The switch names each constant explicitly, so it stays correct whatever the values are, and it reads like the rest of this class.

I also considered turning the groups into enums. That would break every caller that uses the constants as plain bytes and ints. The server passes MLTP.INVALID_VERSION_C straight into its answer routine, and the client compares status values with MLTP.OK_C. Those names and types stay exactly as they are. The new methods only add to the class.

Nothing about the wire changes. SPACE_C, SEPARATOR_C, END_C, VERSION_C, the port and all code values keep their values. No existing message text changes either. The client's exception message "MLTP error 2" is asserted by its test, and I leave it alone. Adopting statusText there would be a separate, visible decision. The only other prose that needs touching is the class comment. It currently promises nothing but constants, so it gains a paragraph saying that each group of codes now has a lookup that turns a value into a description.

The methods are static, like everything else here, and the class stays package-private. They need nothing outside java.lang: string concatenation, String.equals and switch. No import is required.

Tests should pin several things down. Every status constant from OK_C to TIMEOUT_C should give a text that does not start with "unknown". A value just past the range, and a negative one such as -1, should give "unknown status -1" and the like. The same value should give different texts from different lookups, with 0 as the obvious case. isCommand should accept each of the seven command tags and reject the subject tags, lower-case spellings and null. isSubject should mirror that for the three subject tags. A test that walks the resource types from UNKNOWN_C to VB_C would catch a forgotten case the next time a type is added.

@@ -3,6 +3,11 @@
 /**
  * <P>Shared MLTP constants between client and server modules of the
  * MLTP server networking code.</P>
+ *
+ * <P>Several groups of codes reuse the same numeric values, so each
+ * group has its own lookup that turns a received value into a human
+ * readable description for diagnostics. Command and subject tags can
+ * be validated with {@link #isCommand} and {@link #isSubject}.</P>
  */
 
 class MLTP {
@@ -151,6 +156,39 @@
 
 
 /**
+ * Returns a human readable description of an MLTP status code.
+ * Unknown codes give a text that contains the numeric value.
+ *
+ * @param code status code, as received from the peer
+ * @return description of the status code, never null
+ */
+public static String statusText( int code )
+{
+    switch ( code )
+    {
+    case OK_C: return "operation performed successfully";
+    case READ_ONLY_C: return "file is open in read-only mode";
+    case NOT_FOUND_C: return "requested file, locale or association not found";
+    case ERROR_C: return "general error";
+    case INVALID_USERID_C: return "invalid user id";
+    case ACCESS_ERROR_C: return "access error in host OS";
+    case TOO_MANY_CONNECTIONS_C: return "too many connections to the server";
+    case NOT_ENOUGH_MEMORY_C: return "host does not have enough memory";
+    case LOCKED_C: return "object is locked by another user";
+    case ALREADY_EXISTS_C: return "object already exists";
+    case EXPIRED_C: return "requested service is no more valid";
+    case INVALID_PARAMETER_C: return "invalid parameter value";
+    case NOT_SUPPORTED_C: return "operation not supported on this level";
+    case INVALID_COMMAND_C: return "invalid command";
+    case INVALID_VERSION_C: return "invalid version number";
+    case INVALID_LOCALE_CODING_C: return "invalid locale coding";
+    case TIMEOUT_C: return "server timed out waiting for a client command";
+    default: return "unknown status " + code;
+    }
+}
+
+
+/**
  * Login command tag.
  */
 public static final String LOGIN_C = "LOGIN";
@@ -211,6 +249,36 @@
 
 
 /**
+ * Tells whether a word is one of the MLTP command tags. The check
+ * is case-sensitive.
+ *
+ * @param tag word to check, may be null
+ * @return true if the word is a command tag
+ */
+public static boolean isCommand( String tag )
+{
+    return LOGIN_C.equals( tag ) || LOGOUT_C.equals( tag ) ||
+        OPEN_C.equals( tag ) || CLOSE_C.equals( tag ) ||
+        TRANSLATE_C.equals( tag ) || GET_C.equals( tag ) ||
+        SET_C.equals( tag );
+}
+
+
+/**
+ * Tells whether a word is one of the subject tags used after the
+ * get and set commands. The check is case-sensitive.
+ *
+ * @param tag word to check, may be null
+ * @return true if the word is a subject tag
+ */
+public static boolean isSubject( String tag )
+{
+    return LANGUAGE_C.equals( tag ) || LANGUAGECOUNT_C.equals( tag ) ||
+        LANGUAGEDATA_C.equals( tag );
+}
+
+
+/**
  * No user.
  */
 public static final byte USER_NONE_C = 0;
@@ -235,6 +303,25 @@
 
 
 /**
+ * Returns a human readable description of a user level.
+ *
+ * @param level user level code
+ * @return description of the user level, never null
+ */
+public static String userLevelText( int level )
+{
+    switch ( level )
+    {
+    case USER_NONE_C: return "no user";
+    case USER_USER_C: return "normal user";
+    case USER_AUTHOR_C: return "author user";
+    case USER_MASTER_C: return "master user";
+    default: return "unknown user level " + level;
+    }
+}
+
+
+/**
  * Big endian byte order.
  */
 public static final byte BIG_ENDIAN_C = 0;
@@ -247,6 +334,23 @@
 
 
 /**
+ * Returns a human readable description of a byte order code.
+ *
+ * @param order byte order code
+ * @return description of the byte order, never null
+ */
+public static String byteOrderText( int order )
+{
+    switch ( order )
+    {
+    case BIG_ENDIAN_C: return "big endian";
+    case LITTLE_ENDIAN_C: return "little endian";
+    default: return "unknown byte order " + order;
+    }
+}
+
+
+/**
  * Unknown.
  */
 public static final byte UNKNOWN_C = 0;
@@ -289,6 +393,28 @@
 
 
 /**
+ * Returns a human readable description of a resource file type.
+ *
+ * @param type resource file type code
+ * @return description of the resource file type, never null
+ */
+public static String resourceTypeText( int type )
+{
+    switch ( type )
+    {
+    case UNKNOWN_C: return "unknown";
+    case WIN32DE_C: return "32-bit resource files";
+    case JAVADE_C: return "java.util.ResourceBundles";
+    case DELPHI_C: return "Delphi string resources";
+    case CBUILDER_C: return "C/C++ binary resources";
+    case JAVA_C: return "Java source code";
+    case VB_C: return "Visual Basic resources";
+    default: return "unknown resource type " + type;
+    }
+}
+
+
+/**
  * UNICODE encoding.
  */
 public static final int UNICODE_C = 0;
@@ -300,4 +426,21 @@
 public static final int ASCII_C = 1;
 
 
-}
+/**
+ * Returns a human readable description of an encoding code.
+ *
+ * @param encoding encoding code
+ * @return description of the encoding, never null
+ */
+public static String encodingText( int encoding )
+{
+    switch ( encoding )
+    {
+    case UNICODE_C: return "UNICODE";
+    case ASCII_C: return "ASCII";
+    default: return "unknown encoding " + encoding;
+    }
+}
+
+
+}
